An in-memory bundle reads its definition in only one language, the one it was loaded in. getName, getDescription and getTooltip all take a language, but each answers from text taken from that single definition. The bundle can already return its definition in any language through getDefinition, so its names and descriptions can disagree with the definition a client gets back. These three getters should answer in the language actually requested. If that language cannot be read, they should fall back to the bundle's own language instead of failing. The language-free metadata and getLanguages should behave as they do today.

Today load calls readDetails. readDetails opens the definition stream for `lang`, parses it with a SAXReader and picks a ChartDefinitionInfoBuilder or a VisualizationDefinitionInfoBuilder from the root element name. It then copies the builder's adapter, name, description, tooltip, author, tags, data sets and output type into fields, one after another. The getters for name, description and tooltip take a language, but all they do is call `getValue(language)` on I18NString objects built from the one definition in `lang`. `resourceManager` is passed to the builders and is never assigned in these lines, so it is probably null. The I18NString values therefore most likely hold only the text of the loaded language. Asking for any other language most likely returns that same text or whatever fallback I18NString applies.

The other half of the class already serves every language. The two-argument getDefinition reads `getOneLangRave2OneBundleDefinition(this.bundleName, lang)` for whichever `lang` the caller passes. The three-argument overload normalises the language and parses that language's definition. So a client can get a French definition together with an English label for the same bundle. The gap is in the metadata, not in the definition access. The fix belongs in how the language-aware getters find their text.

I looked at two other approaches the code points to. One is to load the bundle once per language from the listing code. The loader builds a fresh InMemVisBundle per call, so that would multiply the objects and still leave each one answering in only one language. The other is to feed a real ResourceManager to the builders. Nothing in this class knows where one would come from, and the builders' use of it is not something I should reshape here. Reading the requested language's own definition needs only calls this class already makes, so that is the approach I take.

The first step is to make readDetails take a language and return what it found instead of writing fields. I add a small private static holder, DefinitionDetails, with one slot per builder result. readDetails fills it in the same order as today: adapter, name, description, tooltip, author, tags, data sets, output type. It then returns the holder. The parsing, the external-entity features, the case-insensitive root check, the isValid rejection, the two catch blocks and the quiet close in finally stay as they are. The only other change inside the try is that the stream comes from `getDefinitionStream(language)` rather than `getDefinitionStream(lang)`.

load then calls `readDetails(lang)` and copies adapter, author, tags, data sets and output type into the existing fields. The language-free getters (getAdapter, getAuthor, getTags, getDataSetInfoList, getOutputType) therefore return exactly what they return now. load also keeps the holder as `primaryDetails`. The three I18NString fields nameResource, descriptionResource and tooltipResource are private and no longer needed once the getters read from holders, so they go. One thing a caller could notice: the old comment warned that a failing builder call left earlier fields already overwritten. Now nothing is stored until readDetails returns, so a failed load leaves the bundle as it was. That comment has to be rewritten to say this. A failed load still throws the same GalleryServiceException with unableToLoadBundle, and loadRave2BundleFromMemory still lets it through.

Next comes a private detailsFor(language). A null language, or one equal to `lang`, returns `primaryDetails` directly. Any other language is passed through `Rave2BundleDefinitionManager.updateLangName`, the same normalisation the loader and the three-argument getDefinition use. If the normalised form equals `lang`, the primary details answer. This matters because callers hand the raw request language to the loader and probably also to getName. With `lang` stored in normalised form, a raw "en_US" has to land on the primary details and not trigger a second parse. Otherwise the holder is looked up in a map keyed by normalised language. It is read with `readDetails(normalised)` the first time and stored.

If reading that language fails, readDetails throws a GalleryServiceException: for a missing definition, a malformed one, or a visualization definition marked isValid="false". That exception already carries unableToLoadBundle. detailsFor catches it and uses `primaryDetails` instead. A bundle that loaded fine must not start throwing from getName because a translation is missing. The fallback is also stored in the map, so a language that cannot be read is not parsed again on every call. When `primaryDetails` is still null because load never ran and the read fails, nothing is stored and null comes back. The getter then fails with a NullPointerException, much as getName does today before load. I adjust the getName comment to say that.

The map is guarded by synchronizing on itself. Bundles are likely handed out through result pages and may be read from more than one thread, and a plain HashMap under concurrent puts is unsafe. I keep the parse inside the lock so that two threads asking for the same new language do not both parse it. That costs one parse's worth of waiting, and it happens once per language.

load clears the map. A fallback entry stored before a reload would point to the old primary holder. Clearing it means the next request reads that language again against the new state. Today load is called once, right after construction, so this mostly covers the public constructor and a caller who calls load again.

The getters change little. getName and getDescription become `detailsFor(language).name.getValue(language)` and `.description.getValue(language)`. getTooltip takes its tooltip from the same holder and keeps its blank check and its fallback to getDescription(language), which now resolves through the same holder. I keep passing the caller's own language to `getValue`, as today. So for the loaded language the result is character for character what it is now.

Here is one example. A bundle is loaded with "en", and updateLangName("en") probably gives "en". getName("en") returns primaryDetails.name.getValue("en"), the same label as now. getName("fr") today returns the English-built nameResource's getValue("fr"), most likely the English label. With this change it reads the French definition once, builds the French holder and returns its name. A second getName("fr") or getDescription("fr") reuses that holder. If the French definition carries isValid="false", the getters answer with the English text and the French lookup is not parsed again.

Some things stay as they are. getLanguages still returns a new set holding only `lang`, because the bundle is still loaded in that one language. Its comment and the `lang` field comment should say this plainly. The tags used by the category filter in loadRave2BundlesInResultPage still come from the primary definition, because getTags takes no language. Both getDefinition overloads are untouched. The class header comment describes readDetails as copying into fields and the getters as only returning fields. It needs rewording to describe the new split between load and on-demand reading. The map needs java.util.HashMap and java.util.Map imports.

A test should check several things. getName, getDescription and getTooltip for the loaded language are unchanged, including the raw-versus-normalised case. A second language returns that language's own label and is parsed only once. An unreadable or invalid second language falls back to the loaded language without throwing. getLanguages still reports a single entry. A failed load leaves the earlier field values alone.

@@ -1,10 +1,13 @@
 /*
  * Presents a bundle held in memory by the renderer library through the VisBundle interface.
  * loadRave2BundleFromMemory checks the id, builds the bundle with a normalised language and calls
- * load. readDetails then reads that language's definition XML, chooses a chart or visualization
- * info builder from the root element name, and copies label, description, tooltip, author, tags,
- * data sets and output type into fields. The metadata getters only return those fields, so load
- * must run before they are used. The three-argument getDefinition feeds the same definition
+ * load. readDetails then reads a language's definition XML, chooses a chart or visualization
+ * info builder from the root element name, and collects label, description, tooltip, author,
+ * tags, data sets and output type. load reads the bundle's own language and copies the result
+ * into fields, so load must run before the metadata getters are used. getName, getDescription
+ * and getTooltip read the definition of any other requested language the first time it is asked
+ * for and keep the result. A language whose definition cannot be read answers with the bundle's
+ * own language. The three-argument getDefinition feeds the same definition
  * through DefinitionParser. Image, implementation, store and timestamp members return null or do
  * nothing.
  */
@@ -35,8 +38,10 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLEventFactory;
@@ -74,13 +79,11 @@
 	private String bundleName;
 	
 	/**
-	 * This is the single language the bundle was loaded in. readDetails reads the definition in
-	 * it, and getLanguages reports only this value.
+	 * This is the single language the bundle was loaded in. load reads the definition in it, and
+	 * getLanguages reports only this value, even after other languages have been read for names,
+	 * descriptions and tooltips.
 	 */
 	private String lang;
-	private I18NString nameResource;
-	private I18NString descriptionResource;
-	private I18NString tooltipResource;
 	private String author;
 	private String adapter;
 	/**
@@ -97,6 +100,17 @@
 	 * Only the three-argument getDefinition uses this parser.
 	 */
 	private DefinitionParser parser;
+	/**
+	 * The details read in the bundle's own language. load sets this, and detailsFor falls back to
+	 * it for any language whose definition cannot be read.
+	 */
+	private DefinitionDetails primaryDetails;
+	/**
+	 * Details read for languages other than lang, keyed by normalised language. A language whose
+	 * definition could not be read maps to primaryDetails, so it is not parsed again. Access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<String, DefinitionDetails> localizedDetails = new HashMap<String, DefinitionDetails>();
 	
 	/*
 	 * In-Memory Rave2 Bundle
@@ -190,18 +204,18 @@
 	
 	@Override
 	public String getName(String language) {
-		// This throws if load has not set nameResource.
-		return nameResource.getValue(language);
+		// This throws if load has not run and no details could be read for the language.
+		return detailsFor(language).name.getValue(language);
 	}
 
 	@Override
 	public String getDescription(String language) {
-		return descriptionResource.getValue(language);
+		return detailsFor(language).description.getValue(language);
 	}
 
 	@Override
 	public String getTooltip(String language) {
-		String tooltip=tooltipResource.getValue(language );
+		String tooltip=detailsFor(language).tooltip.getValue(language );
 		// A null, empty or whitespace-only tooltip falls back to the description. For example, a
 		// tooltip of "  " returns getDescription(language).
 		if(StringUtils.isBlank(tooltip)){
@@ -321,17 +335,33 @@
 	}
 	
 	public void load() {
-		// setLastUpdated stores nothing, so the real work of load is readDetails.
+		// setLastUpdated stores nothing, so the real work of load is readDetails in the bundle's
+		// own language. The fields change only once every builder call has succeeded.
 		setLastUpdated(new Date());
-		this.readDetails();
-	}
-	
-	private void readDetails() {
+		DefinitionDetails details = this.readDetails(lang);
+		this.adapter = details.adapter;
+		this.author = details.author;
+		this.tags = details.tags;
+		this.datasetInfoList = details.dataSetInfo;
+		this.outputType = details.outputType;
+		this.primaryDetails = details;
+		synchronized (localizedDetails) {
+			// Details read for other languages before this load may have fallen back to earlier
+			// primary details, so they are read again on the next request.
+			localizedDetails.clear();
+		}
+	}
+	
+	/**
+	 * Reads the definition in the given language and returns what the info builder finds in it.
+	 * Nothing on the bundle is changed here; callers decide where the details go.
+	 */
+	private DefinitionDetails readDetails(String language) {
 		InputStream definitionStream = null;
 		
 		try {
 			InfoBuilder builder = null;
-			definitionStream = getDefinitionStream(lang);
+			definitionStream = getDefinitionStream(language);
 			SAXReader reader = new SAXReader();
 			// external entities are never resolved
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -354,16 +384,18 @@
 				}
 			}
 			
-			// The fields are set one after another. If a later builder call throws, the fields
-			// assigned before it keep their new values.
-			this.adapter = builder.getAdapter();
-			this.nameResource = builder.getName();
-			this.descriptionResource = builder.getDescription();
-			this.tooltipResource = builder.getTooltip();
-			this.author = builder.getAuthor();
-			this.tags = builder.getTags();
-			this.datasetInfoList = builder.getDataSetInfo();
-			this.outputType = builder.getOutputType();
+			// Every builder call runs before anything is stored. If one throws, the bundle keeps
+			// the details it had.
+			DefinitionDetails details = new DefinitionDetails();
+			details.adapter = builder.getAdapter();
+			details.name = builder.getName();
+			details.description = builder.getDescription();
+			details.tooltip = builder.getTooltip();
+			details.author = builder.getAuthor();
+			details.tags = builder.getTags();
+			details.dataSetInfo = builder.getDataSetInfo();
+			details.outputType = builder.getOutputType();
+			return details;
 			
 		} catch (GalleryServiceException gse) {
 			// A GalleryServiceException keeps its own error, gains unableToLoadBundle, and is
@@ -440,4 +472,50 @@
 	public void setLastUpdatedAsString(String lastUpdated) {
 		
 	}
+	
+	/**
+	 * Returns the details to answer with for the given language. The bundle's own language, and a
+	 * null language, use primaryDetails. Any other language is normalised, and its definition is
+	 * read the first time it is asked for. If that read fails, primaryDetails stands in for it.
+	 */
+	private DefinitionDetails detailsFor(String language) {
+		if (language == null || language.equals(lang)) {
+			return primaryDetails;
+		}
+		String normalised = Rave2BundleDefinitionManager.updateLangName(language);
+		if (normalised == null || normalised.equals(lang)) {
+			return primaryDetails;
+		}
+		synchronized (localizedDetails) {
+			DefinitionDetails details = localizedDetails.get(normalised);
+			if (details == null) {
+				try {
+					details = readDetails(normalised);
+				} catch (GalleryServiceException gse) {
+					// An invalid or unreadable definition in this language does not make the
+					// bundle unusable. The bundle's own language answers instead.
+					details = primaryDetails;
+				}
+				// Nothing is kept while load has not run and the language could not be read.
+				if (details != null) {
+					localizedDetails.put(normalised, details);
+				}
+			}
+			return details;
+		}
+	}
+	
+	/**
+	 * Everything readDetails takes from one language's definition.
+	 */
+	private static final class DefinitionDetails {
+		private String adapter;
+		private I18NString name;
+		private I18NString description;
+		private I18NString tooltip;
+		private String author;
+		private List<I18NString> tags;
+		private List<DataSetInfo> dataSetInfo;
+		private String outputType;
+	}
 }
